Picking a saved destination from the history list should always lead to the alarm setup screen with a sensible start name. Today that depends on the geocoder answer having one specific landmark field. If it is missing, or the request fails, nothing happens. A start the user already picked and named on the start search screen is thrown away and replaced by a geocoded landmark. With no location fix and no coordinates from the caller, a history tap crashes the screen. Quick repeated taps can also open the alarm screen more than once.

Today a tap on a history row resolves the start coordinates in place. The stored start is used if there is one, then the current location fix, then preLat and preLng from the caller. The coordinates are then parsed with Double.parseDouble and handed to getAddressByPoint. That method starts a bare Thread whose only job is to build a URL and add a JsonObjectRequest to the Volley queue. The response listener reads result.address_reference.landmark_l2.title with getJSONObject and getString. It then logs formatted_addresses and sends message 1 to mHandler. Case 1 of mHandler opens AlarmSetActivity. The error listener only shows a toast.

The core weakness is that the start name decides whether the route can be created at all. The destination coordinates and the start coordinates are already known, so the name is cosmetic. Yet a geocoder answer without a second-level landmark throws a JSONException inside the listener, the catch swallows it, no message is sent, and the screen just sits there. Rural points, points at sea or points near a border probably come back without landmark_l2 quite often. A network failure ends the same way, apart from the toast.

A second problem is in how a start chosen by search is handled. onActivityResult stores latstring and lngstring and pushes the address name into the text field through message 10020. But it never keeps that name as startAddressName. So the next history tap geocodes the user's chosen point anyway and overwrites the name with whatever landmark the service returns. The user sees one name in the start field and gets a different one on the alarm screen.

Third, the resolution logic itself. If there is no location fix and the caller passed no startLat or startLng, both fields stay null. Double.parseDouble(null) then throws a NullPointerException on the main thread and the activity crashes. The same block is copied verbatim into the end-field listener. There it only feeds extras, so it does no harm, but the copy has to be kept in step by hand.

Fourth, nothing stops a second tap while the geocoder is still answering. Each tap queues its own request, and each successful answer sends message 1. Two taps can start AlarmSetActivity twice before finish takes effect.

My plan is to make the history tap always end in the alarm screen whenever start coordinates exist. The name is chosen by a clear order of preference. If the start was picked on the search screen and came with a non-empty name, that name is used directly and no request is made. Otherwise the geocoder is asked. From its result I take the landmark_l2 title, then formatted_addresses.recommend, then the plain address field. When all of these are empty, or the request fails, I take the trimmed text of the start field, and finally the default 我的位置. The error toast stays, so the user still learns that the lookup failed, but the route is created anyway. That is a visible change in behaviour on error, and it is intended.

For the parsing I switch to optJSONObject and optString in a small helper that returns a name for any response. I prefer this over keeping getJSONObject inside a try. The fallback chain is naturally a sequence of "is this present and non-empty" checks, and exceptions would turn it into nested catches. The existing two debug logs are kept inside the helper with the same tags.

I also drop the Thread wrapper. Volley already runs the request off the main thread and delivers both listeners on the main thread, so the thread adds nothing. It would also make the new in-flight flag awkward: the exception path would reset it from a background thread. Without the thread, every read and write of the flag and of startAddressName happens on the main thread. The URL, the encoded location pair, the key and the coord_type=5 and get_poi=1 parameters stay exactly as they are, so the request sent to the service does not change. The request gets a tag. onDestroy cancels by that tag before stopping the queue, so an answer that arrives late cannot open the alarm screen after this one has closed.

The duplicated start resolution moves into one method, resolveStartPoint. It keeps the same order: stored start, location fix, caller coordinates. It then checks that both strings exist and parse as doubles, and resets them to null if they do not, so a later tap can try again once a fix arrives. The history listener shows a toast and returns when it reports false, instead of crashing. The end-field listener calls it and ignores the result, because it only forwards whatever coordinates exist, as before. It also uses the new constant for the default start text, in place of the inline 我的位置 literal.

The double-tap protection is a routePending flag. The history listener sets it before making the request or sending the message, and returns early while it is set. Case 1 of the handler clears it first thing. The error path always goes on to send message 1, so the flag cannot stick there. The only other exit is an exception while building the URL, and the catch in getAddressByPoint clears the flag there too. Because the activity finishes after starting AlarmSetActivity, the flag never needs resetting on resume.

Case 1 gains two small safeguards. The position may no longer index the list: the clear-history case empties the list, and onResume reloads it while a request is in flight. So case 1 checks the bounds and simply does nothing when they fail. It also fills startAddressName with the default if it is somehow still empty, so AlarmSetActivity never gets a null name. The history listener also ignores positions outside the list, which covers a click routed to the footer row.

onActivityResult now stores the returned name as startAddressName. It sets the chosen-by-search flag only when that name is non-empty. It also gets rid of the stray mixed indentation on the startLng line. Message 10020 still updates the text field as before. The comments in the class header, in case 1, in onActivityResult, in onDestroy and on getAddressByPoint are updated so they describe the new flow and no longer claim that a failure keeps the user on the screen.

Two examples. Take a start from the location fix and a geocoder answer of result with address X路1号 and formatted_addresses.recommend Y大厦, but no address_reference. Today getJSONObject("address_reference") throws, nothing is sent, and the screen stays. Afterwards startAddressName becomes Y大厦 and AlarmSetActivity opens with it. Now take a start picked on the search screen as Z站 at some coordinates. Today a history tap geocodes those coordinates and passes the service's landmark title, not Z站. Afterwards no request is made and Z站 is passed as startAddressName. With no fix and null preLat, today the tap throws a NullPointerException; afterwards it shows 无法获取起点位置 and stays.

A test should pin down the name order in pickStartName. Landmark beats recommend, recommend beats address, and an empty object or a null response falls back to the start field text, or to 我的位置 when that is blank. It should show that a search-picked start skips the request. It should check that the error listener still leads to AlarmSetActivity, and that a second tap before the answer does not start a second request. A history tap with no coordinates at all should leave the activity alive and not start anything. The existing test helper that builds the screen from LkdySetActivity should be unaffected, since no public name or intent extra changes.

@@ -2,9 +2,11 @@
  * Lets the user build a route for a reminder. The start point comes from a start search result, or
  * else from the current location fix, or else from the coordinates passed in by the caller. The
  * destination is picked from the saved search history or through the end-point search screen.
- * Tapping a history entry reverse-geocodes the start point with the Tencent map geocoder to get a
- * landmark name. The main-thread handler then opens AlarmSetActivity with both coordinate pairs
- * and names and closes this screen. The startLat, startLng and startAddressName fields are the
+ * Tapping a history entry uses the name chosen on the start search screen, or else reverse-geocodes
+ * the start point with the map geocoder and takes the landmark, the recommended address or the
+ * plain address, falling back to the start field text. The main-thread handler then opens
+ * AlarmSetActivity with both coordinate pairs and names and closes this screen, even when the
+ * geocoder gives no usable name or fails. The startLat, startLng and startAddressName fields are the
  * state shared between the click listeners, the result callback and the handler.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy;
@@ -72,6 +74,24 @@
 	 */
 	private String startLat=null,startLng=null,preLat,preLng,startAddressName;
 	/**
+	 * True once the start was picked on the start search screen with a name; that name is then
+	 * used as it is and no reverse geocoding is needed.
+	 */
+	private boolean startChosenBySearch = false;
+	/**
+	 * True while a history click is being turned into a route, so a second tap does not open the
+	 * alarm setup screen twice.
+	 */
+	private boolean routePending = false;
+	/**
+	 * Tag of the geocoder requests, used to cancel them when the screen goes away.
+	 */
+	private static final String GEOCODER_REQUEST_TAG = "lkdy_addroute_geocoder";
+	/**
+	 * Default start text, also the last fallback for the start name.
+	 */
+	private static final String DEFAULT_START_NAME = "我的位置";
+	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and the UI
 	 * updates in its cases run there.
 	 */
@@ -80,9 +100,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// arg1 carries the history position from getAddressByPoint, which selects the
+				// arg1 carries the history position from the history click, which selects the
 				// destination.
 				int position = msg.arg1;
+				routePending = false;
+				// The history may have been cleared or reloaded while the geocoder was answering.
+				if(position < 0 || position >= list.size()){
+					break;
+				}
+				if(startAddressName == null || startAddressName.trim().length() == 0){
+					startAddressName = DEFAULT_START_NAME;
+				}
 				Intent intent = new Intent(LkdyAddRouteActivity.this, AlarmSetActivity.class);
 				intent.putExtra("startLat", startLat);
 				intent.putExtra("startLng", startLng);
@@ -144,21 +172,27 @@
 		lvHistoryAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The start is resolved once; after that the stored values are reused. The order
-				// is: start search result, then the current location fix, then the caller's
-				// coordinates.
-				if(null == startLat || null == startLng){
-					if(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation() == null){
-						startLat=preLat;
-						startLng=preLng;
-					}else{
-						startLat = new StringBuilder().append(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation().getLatitude()).toString();
-						startLng = new StringBuilder().append(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation().getLongitude()).toString();
-					}
-				}
-				// The coordinates are kept as strings and parsed back to doubles here for the
-				// geocoder request.
-				getAddressByPoint(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng)),position);
+				// Rows outside the history list, such as the footer, have no destination.
+				if(position < 0 || position >= list.size()){
+					return;
+				}
+				// A route is already on its way to the alarm setup screen.
+				if(routePending){
+					return;
+				}
+				if(!resolveStartPoint()){
+					Toast.makeText(LkdyAddRouteActivity.this, "无法获取起点位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				routePending = true;
+				if(startChosenBySearch && startAddressName != null && startAddressName.trim().length() > 0){
+					// The user named the start on the search screen; that name is kept.
+					sendOpenAlarmSet(position);
+				}else{
+					// The coordinates are kept as strings and parsed back to doubles here for the
+					// geocoder request.
+					getAddressByPoint(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng)),position);
+				}
 			}
 		});
 		// 选择起点地址
@@ -178,23 +212,15 @@
 			public void onClick(View v) {
 				Intent intentEnd = new Intent(LkdyAddRouteActivity.this, LkdyAddRouteSearchActivity.class);
 				// The start is resolved the same way as for a history click, so the search screen
-				// receives start coordinates.
-				if(null == startLat || null == startLng){
-					if(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation() == null){
-						startLat=preLat;
-						startLng=preLng;
-					}else{
-						startLat = new StringBuilder().append(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation().getLatitude()).toString();
-						startLng = new StringBuilder().append(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation().getLongitude()).toString();
-					}
-				}
+				// receives start coordinates when any are available.
+				resolveStartPoint();
 				intentEnd.putExtra("startLat", startLat);
 				intentEnd.putExtra("startLng", startLng);
 				intentEnd.putExtra("startorend", "2");
 				String startPositionStr = etStartPosition.getText().toString().trim();
 				// A start name is passed only when the field holds something other than the
 				// default "我的位置" text.
-				if(startPositionStr != null && !"我的位置".trim().equals(startPositionStr)){
+				if(startPositionStr != null && !DEFAULT_START_NAME.equals(startPositionStr)){
 					intentEnd.putExtra("startAddressName", startPositionStr);
 				}
 				// The search is started without a result code, so this screen receives no end
@@ -237,6 +263,35 @@
 	}
 	
 	
+	/**
+	 * Fills startLat and startLng if they are still empty, in the order: start search result,
+	 * then the current location fix, then the caller's coordinates. Returns false when no start
+	 * with parseable coordinates exists; invalid values are cleared so a later call can retry.
+	 */
+	private boolean resolveStartPoint() {
+		if(null == startLat || null == startLng){
+			if(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation() == null){
+				startLat=preLat;
+				startLng=preLng;
+			}else{
+				startLat = new StringBuilder().append(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation().getLatitude()).toString();
+				startLng = new StringBuilder().append(LocationUtil.getInstance(LkdyAddRouteActivity.this).getCurrentLocation().getLongitude()).toString();
+			}
+		}
+		if(null == startLat || null == startLng){
+			return false;
+		}
+		try {
+			Double.parseDouble(startLat);
+			Double.parseDouble(startLng);
+		} catch (NumberFormatException e) {
+			startLat = null;
+			startLng = null;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search leaves the start coordinates and text unchanged.
@@ -245,9 +300,12 @@
 			switch (requestCode) {
 			case START_POSITION_REQUEST_CODE:
 				// The coordinates arrive as strings and are stored as they are; a later history
-				// click then uses them instead of the location fix.
+				// click then uses them instead of the location fix, and the chosen name is kept
+				// as the start name so no reverse geocoding is needed.
 				startLat = data.getStringExtra("latstring");
-  			    startLng = data.getStringExtra("lngstring");
+				startLng = data.getStringExtra("lngstring");
+				startAddressName = address;
+				startChosenBySearch = address != null && address.trim().length() > 0;
                 // The start text is updated through message 10020 rather than set directly.
                 Message msg = new Message();
                 msg.what = 10020;
@@ -306,73 +364,101 @@
 	@Override
 	protected void onDestroy() {
 		LocationUtil.getInstance(this).stopLocation();
-		// Stopping the queue stops a pending geocoder request from delivering to this closed
-		// screen.
+		// Cancelling the geocoder requests and stopping the queue keep a pending answer from
+		// opening the alarm setup screen after this one has closed.
+		mRequestQueue.cancelAll(GEOCODER_REQUEST_TAG);
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
 	
 	/**
-	 * The history position travels through the request callback into message arg1.
+	 * The history position travels through the request callback into message arg1. The request
+	 * is queued directly, since Volley already runs it off the main thread and delivers both
+	 * callbacks on the main thread. Either callback goes on to the alarm setup screen: a missing
+	 * landmark or a failed request only changes which start name is used.
 	 */
 	private void getAddressByPoint(final LatLng point,final int position){
 		try {
-			new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                try {
-	                	StringBuffer sb = new StringBuffer();
-						String url = "http://apis.map.qq.com/ws/geocoder/v1/";
-						// The query sends the start point as an encoded "lat,lng" pair, together
-						// with the key, coord_type=5 and get_poi=1.
-						String urlString = sb.append(url).append("?location=")
-			                    .append(URLEncoder.encode( (point.latitude + "," + point.longitude), "utf-8"))
-			                    .append("&key=")
-								.append(URLEncoder.encode("YOUR_TENCENT_MAP_KEY", "utf-8"))
-								.append("&coord_type=5&get_poi=1").toString();
-						  JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, urlString, (JSONObject) null, 
-								  new Response.Listener<JSONObject>() {
-								      @Override
-								      public void onResponse(JSONObject response) {
-						                try {
-						                	String result = response.toString();
-						                	// If the result, address_reference, landmark_l2 or
-						                	// title field is missing, the JSONException is caught,
-						                	// no message is sent and the screen stays open.
-						                	startAddressName = new JSONObject(result).getJSONObject("result").getJSONObject("address_reference").getJSONObject("landmark_l2").getString("title");
-						                	JSONObject formattedAddresses = new JSONObject(result).getJSONObject("result").optJSONObject("formatted_addresses");
-						                	// formatted_addresses is optional and is used only for
-						                	// logging, so its absence does not stop navigation.
-						                	Log.d("======address=====", formattedAddresses == null ? "" : formattedAddresses.optString("recommend"));
-						                	Log.d("======address2=====", new JSONObject(result).getJSONObject("result").toString());
-						                	
-					                    	Message msg = new Message();
-											msg.what = 1;
-											msg.arg1 = position;
-											mHandler.sendMessage(msg);
-						                } catch( Exception e) {
-						                    e.printStackTrace();
-						                }
-								      }
-								  },
-								  new Response.ErrorListener() {
-								      @Override
-								      public void onErrorResponse(VolleyError error) {
-								          // On a request error only a toast is shown, and the user
-								          // stays on this screen.
-								          Toast.makeText(LkdyAddRouteActivity.this, "逆地址解析错误", Toast.LENGTH_SHORT).show();
-								      }
-								  });
-						  mRequestQueue.add(jr);
-	                }catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }).start();
-			
+			StringBuffer sb = new StringBuffer();
+			String url = "http://apis.map.qq.com/ws/geocoder/v1/";
+			// The query sends the start point as an encoded "lat,lng" pair, together with the
+			// key, coord_type=5 and get_poi=1.
+			String urlString = sb.append(url).append("?location=")
+					.append(URLEncoder.encode( (point.latitude + "," + point.longitude), "utf-8"))
+					.append("&key=")
+					.append(URLEncoder.encode("YOUR_TENCENT_MAP_KEY", "utf-8"))
+					.append("&coord_type=5&get_poi=1").toString();
+			JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, urlString, (JSONObject) null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							startAddressName = pickStartName(response);
+							sendOpenAlarmSet(position);
+						}
+					},
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// The toast tells the user the lookup failed; the route is still
+							// created with the fallback start name.
+							Toast.makeText(LkdyAddRouteActivity.this, "逆地址解析错误", Toast.LENGTH_SHORT).show();
+							startAddressName = fallbackStartName();
+							sendOpenAlarmSet(position);
+						}
+					});
+			jr.setTag(GEOCODER_REQUEST_TAG);
+			mRequestQueue.add(jr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no callback will clear the pending route.
+			routePending = false;
 		}
 		
 	}
+
+	/**
+	 * Picks the start name from a geocoder answer: the second-level landmark title, then the
+	 * recommended formatted address, then the plain address, then the fallback name.
+	 */
+	private String pickStartName(JSONObject response) {
+		JSONObject result = response == null ? null : response.optJSONObject("result");
+		if(result != null){
+			JSONObject formattedAddresses = result.optJSONObject("formatted_addresses");
+			String recommend = formattedAddresses == null ? "" : formattedAddresses.optString("recommend").trim();
+			Log.d("======address=====", recommend);
+			Log.d("======address2=====", result.toString());
+			JSONObject reference = result.optJSONObject("address_reference");
+			JSONObject landmark = reference == null ? null : reference.optJSONObject("landmark_l2");
+			String title = landmark == null ? "" : landmark.optString("title").trim();
+			if(title.length() > 0){
+				return title;
+			}
+			if(recommend.length() > 0){
+				return recommend;
+			}
+			String address = result.optString("address").trim();
+			if(address.length() > 0){
+				return address;
+			}
+		}
+		return fallbackStartName();
+	}
+
+	/**
+	 * The start field text, or the default start text when the field is empty.
+	 */
+	private String fallbackStartName() {
+		String text = etStartPosition.getText().toString().trim();
+		return text.length() > 0 ? text : DEFAULT_START_NAME;
+	}
+
+	/**
+	 * Asks the handler to open the alarm setup screen for the history row at position.
+	 */
+	private void sendOpenAlarmSet(int position) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
+	}
 }
